The device id is meant to survive the loss of any one of its stored copies, but today it does not. Once the preference holds the id, a deleted file copy is never written back. A copy saved under app-private storage while external storage was unmounted is never consulted again once it is mounted. A stray trailing newline or junk in the file becomes part of the returned id. The id should be found in any of its storage places, and every missing copy should be restored whenever the id is returned. A file copy should only count when it holds a well-formed id, with surrounding whitespace ignored.

Right now ule_getDeviceId calls ule_readDeviceID, and only when that yields an empty string does it derive an MD5 of ANDROID_ID plus Build.SERIAL and call ule_saveDeviceId. So saving happens only on the derivation path. If the id comes back from either the preference or the file, nothing is written anywhere. The header comment promises that the file copy still holds the id when preferences are cleared. But the reverse repair never happens, and neither does the forward one after the first save.

Consider two concrete situations. In the first, the preference holds the id and someone deletes the hidden .DEVICES file. ule_readDeviceID returns the preference value without touching the file, ule_getDeviceId skips saving, and the file stays gone for good. If the preferences are cleared later, the id is lost and a fresh derivation runs. In the second, the preference is empty and the file supplies the id. ule_readDeviceID returns it, but the preference is never filled in, so every later call reads the file again and stays exposed to its deletion.

The second weakness is in ule_getDevicesFile. It picks exactly one location: the external storage copy when the state is MEDIA_MOUNTED, and the app's files directory otherwise. An id saved while external storage was unmounted lands only under getFilesDir(). Once storage is mounted, the lookup goes only to the external path, finds nothing there, and the internal copy is never looked at again. With the preference also cleared, the id is derived anew. If ANDROID_ID has changed in the meantime, the result is a different id.

The third weakness is in how the file is read. The loop appends every char until end of stream, and the comment says outright that a trailing newline becomes part of the id. Suppose the file holds a 32-char lowercase hex id followed by "\n". Today the call returns a 33-char string ending in a newline, which is not a value ule_toMD5 could ever produce. Anything else in that file, such as a truncated write or unrelated text, is returned verbatim as the device id.

What I want is a single rule. Every place the id may live is consulted. The preference still wins, so existing installs return exactly what they return today. Whatever id is finally returned, found or derived, is written back to every place that lacks it. With that rule, any one surviving copy is enough to rebuild the others on the next call.

For the locations, I replace the single-file chooser with one that lists the candidates in lookup order. The external file comes first when mounted, then the app-private file, which is always included. Putting external first keeps today's behaviour in the mounted case. In the unmounted case the list holds only the internal file, which is exactly what is consulted today. The chooser stops creating directories. Directories get created only when a file is actually written, so a read-only pass no longer litters empty directory chains. The mkdirs result still goes unchecked, and a failure still surfaces as an IOException when the stream is opened, as before.

Reading one file moves into its own helper so it can be reused for both lookup and comparison. It returns an empty string when the file is not a regular file, which avoids printing a stack trace on every call just because a copy is absent. That matters now that files are read on every call. Otherwise it keeps the same UTF-8, char-by-char loop, then trims the result. After trimming, the content must be exactly 32 chars of 0-9 and a-f, or it counts as no id. That is precisely the shape ule_toMD5 emits: two lowercase hex digits per byte of a 16-byte digest. So no id this code ever wrote can be rejected. With the newline example, the new read returns the 32-char id without the newline.

I considered validating the preference value as well, but I leave it as it is. The preference has only ever been written by ule_saveDeviceId with a derived MD5, and rejecting it on some stricter rule would risk changing the id an existing install already reports. The stored formats stay the same too: the same preference file name and key, the same directory and file name, and the same plain UTF-8 content with no newline.

Saving becomes conditional per copy. The preference is written with commit only when its current value differs from the id. Each candidate file is rewritten only when the helper's reading of it differs. So a call that finds everything in place performs reads only. A file holding the id plus a trailing newline reads as equal after trimming and is left alone. That is fine, because it already yields the right id. The file-writing body moves into its own helper, keeping the same stream handling and printStackTrace on errors. Because file errors are only printed, some copies can exist while others do not, and the save comment has to say that instead of mentioning only the preference and the one file.

In ule_getDeviceId, the save call moves out of the derivation branch and runs whenever the id is non-empty. The empty case is still the one where MD5 is unavailable, and nothing is saved then, so the next call still retries, as the comment promises. The derivation itself, ANDROID_ID concatenated with Build.SERIAL and hashed, stays untouched, so a device that has never stored an id still gets the same value it would get today.

There is a cost. Every call now reads up to two small files even when the preference answers. When the external copy cannot be written, perhaps for lack of storage permission, the write is retried and its IOException printed on each call, where today it is attempted once. I accept that rather than add state that remembers failures. The reads are tiny, and the retry is exactly what lets a copy recover once the storage becomes writable. Calls with no problem still do no writes.

Walking the second situation through the new lines: the preference is empty, external storage is mounted, and the external file is missing while the internal file holds a valid id. The list yields the external file first, which reads as empty, then the internal file, which yields the id. ule_getDeviceId then saves. The preference differs, so it is committed. The external file differs, so it is written after its directories are created. The internal file matches, so it is skipped. The next call answers from the preference and finds both files in place.

The comments need attention. The header describes lookup in only one of the two file locations and saving to "both places", so it must describe all locations and the write-back. The ule_getDeviceId, save, read and chooser comments all change with their code, and the Chinese path comments stay beside the branches they describe. The new list type needs imports for ArrayList and List. A test should pin down five cases. A file with whitespace around a valid id yields the trimmed id. A file with non-hex or wrong-length content is ignored and a derivation follows. A deleted file copy reappears after one call while the preference holds the id. A cleared preference is refilled from either file copy. And the unmounted case still touches only the app-private copy.

@@ -1,11 +1,11 @@
 /*
  * Supplies device details read straight from Build and the default Locale, plus a device
  * identifier that persists across calls. ule_getDeviceId looks for a saved id first in private
- * SharedPreferences, then in a hidden file under external storage, or under the app's files
- * directory when external storage is not mounted. Only when both give an empty string does it hash
- * ANDROID_ID joined with Build.SERIAL into an MD5 hex string and save it to both places. Later
- * calls then get the same value, and the file copy still holds it when the preference store has
- * been cleared.
+ * SharedPreferences, then in a hidden file under external storage when it is mounted, and then in
+ * the same hidden file under the app's files directory. Only when none of them gives a usable id
+ * does it hash ANDROID_ID joined with Build.SERIAL into an MD5 hex string. Whichever id it returns
+ * is written back to every place that is missing it or holds something else, so later calls get
+ * the same value and any single surviving copy is enough to restore the others.
  */
 package com.cynovel.xpdumclr.device;
 
@@ -26,6 +26,8 @@
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ULEDevice {
@@ -71,9 +73,9 @@
     private static final String ULEDEVICES_FILE_NAME = ".DEVICES";
 
     /**
-     * Returns the saved id when one exists, otherwise derives and saves a new one. An empty string
-     * comes back only when MD5 is unavailable; in that case nothing is saved, so the next call
-     * tries again.
+     * Returns the saved id when one exists, otherwise derives a new one, and in both cases restores
+     * every stored copy that is missing or differs. An empty string comes back only when MD5 is
+     * unavailable; in that case nothing is saved, so the next call tries again.
      */
     public static String ule_getDeviceId(Context context) {
 
@@ -87,24 +89,43 @@
                 e.printStackTrace();
                 deviceId = "";
             }
-            if (!deviceId.isEmpty()) {
-                ule_saveDeviceId(context, deviceId);
-            }
+        }
+        if (!deviceId.isEmpty()) {
+            ule_saveDeviceId(context, deviceId);
         }
         return deviceId;
     }
 
     /**
-     * Writes the preference first with commit, which blocks until it is stored, then replaces the
-     * file content with the id. File errors are only printed, so the preference copy can exist
-     * without the file copy.
+     * Writes the preference first with commit, which blocks until it is stored, then every devices
+     * file, but each only where its stored value differs from the id, so a call that finds all
+     * copies in place writes nothing. File errors are only printed, so some copies can exist
+     * without the others.
      */
     private static void ule_saveDeviceId(Context context, String deviceId) {
         SharedPreferences preferences = context.getSharedPreferences(ULEPREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ULEDEVICE_ID, deviceId);
-        editor.commit();
-        File deviceFile = ule_getDevicesFile(context);
+        if (!deviceId.equals(preferences.getString(ULEDEVICE_ID, ""))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(ULEDEVICE_ID, deviceId);
+            editor.commit();
+        }
+        for (File deviceFile : ule_getDevicesFiles(context)) {
+            if (!deviceId.equals(ule_readDevicesFile(deviceFile))) {
+                ule_writeDevicesFile(deviceFile, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of one devices file with the id, creating its directory chain when
+     * absent. The mkdirs result is not checked, so a failure only shows up as an IOException when
+     * the file is opened.
+     */
+    private static void ule_writeDevicesFile(File deviceFile, String deviceId) {
+        File devicesDir = deviceFile.getParentFile();
+        if (devicesDir != null && !devicesDir.exists()) {
+            devicesDir.mkdirs();
+        }
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates any earlier file content.
@@ -126,73 +147,101 @@
     }
 
     /**
-     * The preference value wins, and the file is read only when the preference is empty. A missing
-     * or unreadable file raises an IOException, which becomes an empty result, so the caller
-     * treats it as no id.
+     * The preference value wins. When it is empty, the devices files are tried in order and the
+     * first one holding a usable id supplies it; a file that is missing, unreadable or holds
+     * anything else counts as no id, so the caller treats an empty result as no id at all.
      */
     private static String ule_readDeviceID(Context context) {
         String deviceId;
         SharedPreferences preferences = context.getSharedPreferences(ULEPREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         deviceId = preferences.getString(ULEDEVICE_ID, "");
         if (deviceId.isEmpty()) {
-            File deviceFile = ule_getDevicesFile(context);
-            StringBuffer buffer = new StringBuffer();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(deviceFile);
-                InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                Reader in = new BufferedReader(isr);
-                int k = 0;
-                // Reads one char at a time until end of stream, so everything in the file,
-                // including any trailing newline, becomes the id.
-                while ((k = in.read()) > -1) {
-                    buffer.append((char) k);
+            for (File deviceFile : ule_getDevicesFiles(context)) {
+                deviceId = ule_readDevicesFile(deviceFile);
+                if (!deviceId.isEmpty()) {
+                    break;
                 }
-                in.close();
-                deviceId = buffer.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-                deviceId = "";
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+        return deviceId;
+
+    }
+
+    /**
+     * Reads one devices file and returns its content with surrounding whitespace trimmed, or an
+     * empty string when the file does not exist, cannot be read or does not hold a well-formed id.
+     */
+    private static String ule_readDevicesFile(File deviceFile) {
+        if (!deviceFile.isFile()) {
+            return "";
+        }
+        String deviceId;
+        StringBuffer buffer = new StringBuffer();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(deviceFile);
+            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+            Reader in = new BufferedReader(isr);
+            int k = 0;
+            // Reads one char at a time until end of stream; surrounding whitespace such as a
+            // trailing newline is trimmed before the content is checked.
+            while ((k = in.read()) > -1) {
+                buffer.append((char) k);
+            }
+            in.close();
+            deviceId = buffer.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deviceId = "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        if (!ule_isDeviceIdFormat(deviceId)) {
+            deviceId = "";
+        }
         return deviceId;
-
-    }
-
-    /**
-     * Picks external storage when its state is MEDIA_MOUNTED and app-private storage otherwise,
-     * creating the directory chain when absent. The mkdirs result is not checked, so a failure
-     * only shows up later as an IOException when the file is opened.
-     */
-    private static File ule_getDevicesFile(Context context) {
-        File deviceFile;
+    }
+
+    /**
+     * Lists the places a devices file may live, in the order they are consulted: the external
+     * storage copy first when its state is MEDIA_MOUNTED, then the app-private copy, which is
+     * always included. Nothing is created here; directories are made only when a file is written.
+     */
+    private static List<File> ule_getDevicesFiles(Context context) {
+        List<File> deviceFiles = new ArrayList<File>();
         // 获取缓存文件存放的根目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //缓存路径为 /storage/sdcard/aray/cache/devices/.DEVICES
-            File devicesDir = new File(Environment.getExternalStorageDirectory(), ULEDEVICES_DIR);
-            if(!devicesDir.exists()){
-                devicesDir.mkdirs();
-            }
-            deviceFile = new File(devicesDir,ULEDEVICES_FILE_NAME);
-
-        } else {
-            //缓存路径为 /data/data/package/aray/cache/devices/.DEVICES
-            File devicesDir = new File(context.getFilesDir(), ULEDEVICES_DIR);
-            if(!devicesDir.exists()){
-                devicesDir.mkdirs();
-            }
-            deviceFile = new File(devicesDir,ULEDEVICES_FILE_NAME);
-
-        }
-        return deviceFile;
+            File externalDir = new File(Environment.getExternalStorageDirectory(), ULEDEVICES_DIR);
+            deviceFiles.add(new File(externalDir, ULEDEVICES_FILE_NAME));
+        }
+        //缓存路径为 /data/data/package/aray/cache/devices/.DEVICES
+        File internalDir = new File(context.getFilesDir(), ULEDEVICES_DIR);
+        deviceFiles.add(new File(internalDir, ULEDEVICES_FILE_NAME));
+        return deviceFiles;
+    }
+
+    /**
+     * Accepts exactly the shape ule_toMD5 produces: 32 chars, each a digit or a lowercase letter
+     * from a to f.
+     */
+    private static boolean ule_isDeviceIdFormat(String deviceId) {
+        if (deviceId.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
